Requests go out wrong, or bring the app down, when the URI is not a plain one. If it carries a fragment, the parameters end up behind the `#` and never reach the server. If it already ends in `?` or `&`, a stray `&` is sent, and empty parameters still leave a dangling separator. A malformed URI throws on the background thread instead of reaching the handler.

Parameters should always land in the query, ahead of any fragment and with exactly one separator. Empty parameters should leave the URI untouched. A URI that cannot be requested should arrive at `onError` like any other failure.

The address is put together at the top of `doInBackground`. When `params` is not null, the code takes `params.toString()`, looks for a `?` anywhere in `uri`, picks `&` or `?` accordingly and glues everything to the end. That is right for a bare path and for a URI with a finished query. It is wrong for the other shapes a URI may legally have, because the only question it asks is whether a `?` occurs somewhere.

The fragment case is the worst, because it fails quietly. Take a URI ending in `items#top` and parameters that print as `page=2`. The present lines give `items#top?page=2`. Everything after the `#` is a fragment, and an HTTP client does not send it, so the server sees a request for `items` with no page at all. The answer may well be a success with the wrong content, and nothing tells the handler so. With the new lines the same input gives `items?page=2#top`, and the parameter is sent.

The separator has a smaller flaw. A URI ending in `items?` with the same parameters becomes `items?&page=2` today, and one ending in `&` gets a second `&`. Many servers shrug at an empty pair, but it is untidy, and a strict one need not accept it. Parameters that print as an empty string also leave a trailing `?` or `&` on an address that had nothing to add. I want the first two to come out with a single separator, and the empty case to send the URI exactly as it was given.

The second half of the problem is where the request is built. `Request.Builder.url` throws when it cannot parse the string, and that statement stands before the `try`. The method therefore never gets as far as `exception = e`, the exception leaves `doInBackground`, and `AsyncTask` turns that into a crash of the app. The file's own opening comment promises that any failure is recorded in a field and handed to `onError`, so this is a gap in that contract. `NewSnappiiRequestor` passes its `url` and `handler` straight into the constructor, and the handler is the natural place for it to learn that the address was bad.

Moving the start of the `try` up to cover both the joining and the building closes that gap with no new error path. A malformed URI then yields an `IllegalArgumentException` in the same field any other failure uses. A null `uri` is covered too, whether it trips in the joining or in the builder. I leave the exception as the library throws it instead of wrapping it, since its message normally says what was wrong with the address. Handlers probably already cope with plain I/O exceptions from the call, so another exception type should not surprise them, though one that casts to a narrower type would be worth checking.

For the joining I considered letting OkHttp do it, by parsing the URI into an `HttpUrl` and adding query parameters through its builder. That needs the names and values one by one, whereas this class only ever uses `params.toString()`. Handing over the whole string as an encoded query would mean merging it with the existing query by hand anyway. It could also shift the escaping of what is sent. Working on the strings keeps the parameter text and the rest of the URI character for character, and only their arrangement changes.

So `buildUrl` returns `uri` at once when there is nothing to add. Otherwise it cuts the URI at the first `#`, joins the parameters to the front part and puts the fragment back at the end. Cutting first also settles a `?` that occurs only inside the fragment. Today such a `?` makes the code choose `&`, although the URI has no query. Once the fragment is set aside, the separator is chosen from the part that really can hold a query.

The separator needs some care. It is tempting to say that a base ending in `?` takes no separator, but a question mark is allowed inside a query value. For `items?q=why?` the query is already open and holds a pair, so the next parameter still needs `&`, and the result stays `items?q=why?&page=2` as it is now. That is why I compare the position of the first `?` with the last index instead of testing the ending. For `&` the ending is enough, provided a query exists, and the check for a missing `?` comes before it.

Plain inputs keep their result: `items` with `page=2` still gives `items?page=2`, `items?a=1` still gives `items?a=1&page=2`, and null parameters still give the URI itself. The debug line still prints the final address, after the request has been built. One visible consequence is that a bad URI given without a handler no longer crashes. It is recorded and then goes unreported to the caller, which is how any other failure without a handler ends.

Tests should pin the address that reaches the client for each shape: no query, finished query, trailing `?`, trailing `&`, a `?` inside a value, a fragment with and without a query, and empty parameters. One more should run a malformed URI and expect a single `onError` and no `onSuccess`. The comments that describe the appending and the recorded exception need rewording as well, since parameters no longer simply go on the end and the field is now also set before any call exists.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET on a background thread and hands the body text to a handler on the main
- * thread. doInBackground appends the parameters to the URI, runs the call synchronously and
- * records any failure in a field. onPostExecute then calls onSuccess with the body, or onError
+ * thread. doInBackground puts the parameters into the query of the URI, runs the call
+ * synchronously and records any failure in a field, including a URI that no request can be
+ * built from. onPostExecute then calls onSuccess with the body, or onError
  * with the recorded exception. The exception field is written during the background step and read
  * afterwards, which ties each instance to a single execution.
  */
@@ -23,6 +24,7 @@
 /**
  * Simple asynchronous "GetRequest".
  * Get the URL and return the result  asynchronous.
+ * A malformed URL is reported to the handler's onError, like a failed call.
  */
 class GetRequest extends AsyncTask<Void, Void, String> {
     private final AsyncHandler<String> handler;
@@ -30,7 +32,8 @@
     private final RequestParams params;
     private final OkHttpClient client;
     /**
-     * Set only by doInBackground when the call fails; it stays null after a successful call.
+     * Set only by doInBackground when the request cannot be built or the call fails; it stays
+     * null after a successful call.
      */
     private Exception exception;
 
@@ -46,20 +49,13 @@
     protected String doInBackground(Void... voids) {
         String result = null;
 
-        String getUrl = uri;
+        try {
+            // The request is built in here as well, because a malformed URI makes it throw.
+            String getUrl = buildUrl();
+            Request request = new Request.Builder()
+                    .url(getUrl).build();
 
-        // append the parameters (if any)
-        if (params != null)
-        {
-            String extra = params.toString();
-            getUrl = uri + (uri.indexOf('?') != -1 ? '&' : '?') + extra;
-        }
-
-        Request request = new Request.Builder()
-                .url(getUrl).build();
-
-        Timber.d("GET: "+getUrl);
-        try {
+            Timber.d("GET: "+getUrl);
             Call call = client.newCall(request);
             Response response = call.execute();
             ResponseBody responseBody = response.body();
@@ -81,6 +77,38 @@
         return result;
     }
 
+    /**
+     * Puts the parameters into the query of the URI, ahead of any fragment. Without parameters
+     * the URI is returned as it is.
+     */
+    private String buildUrl() {
+        String query = params != null ? params.toString() : "";
+        if (query.isEmpty()) {
+            return uri;
+        }
+
+        // Nothing after '#' is sent to the server, so the fragment has to follow the parameters.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart != -1 ? uri.substring(0, fragmentStart) : uri;
+        String fragment = fragmentStart != -1 ? uri.substring(fragmentStart) : "";
+
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the URI (without fragment) and the first parameter.
+     */
+    private static String separatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        // A URI ending in its first '?' or in '&' takes the next parameter directly. Any later
+        // '?' belongs to a value, so it still needs a separator after it.
+        boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A successful response with an empty body still yields a non-null empty string and goes
